When one page of the achievements list fails to load, scrolling is dead for good: every later swipe only stops the spinner, and the rest of the list is unreachable until the view is rebuilt. An unsuccessful status or an unreadable response has the same effect. A swipe after any of these should ask for the missing page again, without skipping or duplicating entries. A date that continues from one page to the next also gets its header twice; it should appear once, as it does within a page. Normal paging should otherwise behave as now.

The decision to page on rests on one thing today: onLoad looks at laai and goes ahead only if it is non-null and holds more than 10 items. That field is cleared before each request and filled again only when a response with status 0 has been parsed. So null has to stand for several situations at once: a request is on its way, the request failed, the server answered with a non-zero status, or the body could not be read. onLoad treats them all alike and just stops the spinner.

For a pending request that is right, since a second one would only race the first. For a failed one it is a dead end. Nothing in onLoad can make laai non-null again, because the only way there is through loadFromServer, and onLoad refuses to call it while laai is null. One dropped connection halfway down the list therefore ends paging for as long as the view lives.

The page counter makes it a little worse. onLoad raises page before it sends, so after a failure page already names the page that never arrived. That number happens to be exactly the one to ask for again, which is useful: a retry needs no step back, it only has to leave page alone. The rule I want is that page moves on only when the page it names has been received.

Take page 0 arriving with 11 items. The user swipes, page becomes 1, and the request fails. Under the present lines laai is null at that point, so the next swipe goes to the else branch, calls setLoading(false) and sends nothing, and so does every swipe after it. Under the new lines the failure leaves the state at FAILED, the next swipe calls loadFromServer with page still 1, and if that brings 11 more items, the swipe after that moves on to page 2.

The second weakness is in init. It keeps its previous date in a local str and forces a header whenever i is 0, so each call starts from nothing. Suppose page 0 ends with items dated A, A, B and page 1 starts with B, C. Today the list reads header A, item, item, header B, item, and then header B again, item, header C, item. With the last header remembered across calls, the second page adds only item, header C, item, and the run of B stays in one piece.

I take both together because they are the same defect seen from two sides: the view has no memory of where its paging stands beyond the items of the latest response. What I add is that memory. A small private enum says how the current page's request stands, and a string holds the text of the header appended last. laai goes back to being plain input for init.

The obvious smaller fix is a single boolean for a pending request, with null in laai then meaning failure. It would work, but onLoad would still have to combine a flag, a null check and a size comparison, and the next reader would have to work out again what each combination means. Four named states let onLoad be a switch that reads like the behaviour: ask again, ask for the next, or only stop the spinner. Retrying automatically from onFailure is another option, but with no connection it could loop, and the user's swipe is already a natural moment to try again.

In onSuccess I set the state to FAILED first and improve on it only once the items are parsed. The catch block there is empty on purpose, as the comment about swallowed parse errors says, and this order means that it can stay empty: any exception while parsing simply leaves the page marked as one to ask for again. A non-zero status falls through the same way. If parsing yields null for the message, I treat that as no usable page too, where today init would throw on it inside the try.

The order around init matters as well. The state becomes MORE or LAST before init runs, not after. If init threw on a bad item halfway through, some rows would already be in the adapter, and marking the page as failed would make the next swipe append those rows a second time. Settling the state first keeps today's outcome for that odd case, where the non-null laai already lets onLoad move on according to its size.

There is one trap in allowing retries. If circleId is null, loadFromServer probably sends nothing at all, so no handler would ever stop the spinner. Today onLoad avoids this by accident, since laai is null then. I start the state at LAST, and only a request that is really being sent sets it to LOADING, so a view without a circle never reaches FAILED and a swipe there still just stops the spinner.

The threshold keeps its meaning exactly: more than 10 items counts as full, so 11 leads on and 10 does not. I only give the number a name, because it now sits in onSuccess, away from the swipe that it governs. init and loadFromServer stay public with the same signatures. A direct call to loadFromServer still asks for whatever page says. A direct second call to init still appends, although a header equal to the last one shown is no longer repeated, which is the wanted result.

One cost remains. If the server answers a page past the end with a non-zero status, each swipe at the bottom now sends one request where today it would send none. That is one small request per deliberate gesture, and I prefer it to guessing which statuses are final. What still has to be checked is whether SwipeLoadLayout reports a swipe on an empty list; if it does not, a failed very first page cannot be retried by gesture, though nothing is worse than now.

A test should pin down the sequence of page numbers sent: 11 items, a swipe, a failure, a swipe gives 0, 1, 1, and a success with 11 items followed by a swipe then gives 2. The same should hold when the failure is a non-zero status or a body that does not parse. A page of exactly 10 items should send nothing further, and a swipe during a pending request should only stop the spinner. For the headers, pages of A, A, B and B, C should give three headers in total, and a failed attempt between them should change neither the rows nor the headers.

@@ -2,8 +2,10 @@
  * Shows a circle's achievements as a list that grows page by page from the server. The constructor
  * inflates the layout, wires the swipe-to-load listener and requests page 0. A response with
  * status 0 is parsed into laai, and init appends its items to the adapter, with a date header
- * before each run of items sharing a formatted date. When the user swipes to load, onLoad asks for
- * the next page only if the last page looked full.
+ * before each run of items sharing a formatted date, also where a run crosses from one page into
+ * the next. pageState records how the latest request stands. When the user swipes to load, onLoad
+ * asks for a failed page again, asks for the next page if the last one looked full, and otherwise
+ * only stops the spinner.
  */
 package net.renleria.view;
 
@@ -32,6 +34,25 @@
 import net.renleria.view.loadview.SwipeLoadLayout;
 
 public class AchieveView extends FrameLayout implements SwipeLoadLayout.OnLoadListener {
+    /**
+     * A page with more items than this counts as full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_ABOVE = 10;
+
+    /**
+     * How the request for the current page stands, which decides what a swipe does.
+     */
+    private enum PageState {
+        /** The request is on its way; a swipe must not send another. */
+        LOADING,
+        /** No usable response came; a swipe asks for the same page again. */
+        FAILED,
+        /** The page arrived and looked full; a swipe asks for the one after it. */
+        MORE,
+        /** The page arrived short, or no request was ever sent; a swipe asks for nothing. */
+        LAST
+    }
+
     private Context context;
     private UniversalListAdapter ula;
     private SwipeLoadLayout swipeLayout;
@@ -41,12 +62,23 @@
      */
     private Integer circleId;
     /**
-     * Zero-based page number sent with each request; only onLoad increases it.
+     * Zero-based page number sent with each request. Only onLoad increases it, and only after the
+     * page it names has arrived.
      */
     private Integer page;
     /**
-     * Items of the latest response. It stays null while a request is pending, after a failure or
-     * after a non-zero status, and onLoad reads it to decide whether to page on.
+     * Starts as LAST, so a swipe only stops the spinner when a missing circleId keeps
+     * loadFromServer from sending anything.
+     */
+    private PageState pageState = PageState.LAST;
+    /**
+     * Text of the date header appended last, or null while the list has none. It outlives a page,
+     * so init can tell whether the next page goes on with the same date.
+     */
+    private String lastHeader;
+    /**
+     * Items of the latest response, for init to append. It stays null while a request is pending,
+     * after a failure or after a non-zero status.
      */
     private List<AppAchieveItem> laai;
 
@@ -74,12 +106,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                     swipeLayout.setLoading(false);
+                    // Counts as failed until the items are parsed, so the page can be asked for again.
+                    pageState = PageState.FAILED;
                     try {
                         // A parse error is swallowed, so the list just stays as it was.
                         final ResponseData rd = JSON.parseObject(responseBody.toString(), ResponseData.class);
                         if (rd.getStatus() == 0) {
                             laai = JSON.parseArray(rd.getMessage(), AppAchieveItem.class);
-                            init();
+                            if (laai != null) {
+                                // Settled before init, so a page is never appended twice.
+                                pageState = laai.size() > FULL_PAGE_ABOVE ? PageState.MORE : PageState.LAST;
+                                init();
+                            }
                         }
                     } catch (Exception e) {
 
@@ -89,34 +127,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     swipeLayout.setLoading(false);
-
+                    pageState = PageState.FAILED;
                 }
             };
-            // Cleared before sending, so an onLoad during the request or after a failed one stops
-            // the loading spinner instead of skipping ahead a page.
+            // Cleared before sending, so init cannot append the previous page a second time.
             laai = null;
+            // Set before sending, so an onLoad during the request only stops the loading spinner.
+            pageState = PageState.LOADING;
             App.sendRequest("http://www.hoopsclub.example/m/getachieves", params, handler);
         }
     }
 
     /**
-     * Appends rather than replaces. It compares each item's formatted date with the previous one.
-     * Dates formatting to A, A, B give header A, item, item, header B, item.
+     * Appends rather than replaces. It compares each item's formatted date with the last header,
+     * which may come from an earlier page. Dates formatting to A, A, B give header A, item, item,
+     * header B, item; a following page with B, C then gives item, header C, item.
      */
     public void init() {
-        int i = 0;
-        String str = null;
         for (final AppAchieveItem aai : laai) {
             final String nowstr = Constants.sdfmw.format(new Date(aai.getDate()));
-            if (i == 0) {
+            if (!nowstr.equals(lastHeader)) {
                 ula.addItem(new BattleDate(nowstr));
-            } else {
-                if (!str.equals(nowstr)) {
-                    ula.addItem(new BattleDate(nowstr));
-                }
+                lastHeader = nowstr;
             }
-            str = nowstr;
-            i++;
             ula.addItem(new AchieveItem(aai));
         }
         ula.notifyDataSetChanged();
@@ -124,13 +157,20 @@
 
     @Override
     public void onLoad() {
-        // More than 10 items counts as a full page. With 11 items, page 0 becomes page 1 and is
-        // fetched; with 10 or fewer, only the spinner is stopped.
-        if (laai != null && laai.size() > 10) {
-            page = page + 1;
-            loadFromServer();
-        } else {
-            swipeLayout.setLoading(false);
+        // With 11 items, page 0 becomes page 1 and is fetched. Should page 1 fail, the next swipe
+        // asks for page 1 again, never for page 2.
+        switch (pageState) {
+            case FAILED:
+                loadFromServer();
+                break;
+            case MORE:
+                page = page + 1;
+                loadFromServer();
+                break;
+            default:
+                // Still loading, or nothing left to ask for.
+                swipeLayout.setLoading(false);
+                break;
         }
     }
 }
